On the message screen, whether an attachment goes out as a reply or as a public post depends on its kind. A voice recording needs the exact "@nickname" text in the input box. A picture, video or location only needs an "@" and the nickname somewhere in it, so ordinary text can turn a public post into a reply. All of them should follow the exact "@nickname" rule. Also, once a send succeeds, the mention should leave the box while other typed text stays. Today it lingers, so the next attachment becomes a reply with blank parent and reply ids.

The choice between a reply and a public post is made separately for each kind of attachment. The voice callback, the video result, the gallery result, the map result and the camera result each inspect the text of etSendMsg and then call sendPicByUri or sendLocMsg with isPublish set to false or true. That is five copies of one decision, and the copies do not agree with each other.

The voice callback asks whether the text contains "@" joined directly to rNickName. The other four first ask whether the text contains "@" anywhere, and then whether it contains rNickName anywhere. The second form is looser, because the two pieces need not touch or even appear in that order.

Take rNickName as "Tom" and the box text as "Tom is @ the gate". In the gallery branch both checks pass, so sendPicByUri gets isPublish false and the picture goes out as a reply. In the voice callback the text does not contain "@Tom", so the recording goes out with isPublish true. The same words in the same box give opposite results, and only the voice result matches what the user sees.

With "@Tom look" in the box, every branch agrees today: isPublish is false for all five. With "look" alone, every branch passes true. The disagreement is confined to text that holds both pieces apart from each other, which is why it is easy to miss when reading any single branch.

The second problem is in publishSuccess. It sets replyId and parentId to empty strings, but it does nothing to the input box. The attachment branches do not touch the box either, so after a picture is sent as a reply the mention is still there. The screen then says that a reply is in progress, while half of the stored target is already gone.

The location branch shows the effect most clearly. Suppose the box holds "@Tom look" and a picture reply has just succeeded. Picking a place on the map still finds the mention, so sendLocMsg is called with isPublish false, the stored fuid and infoId, and two empty ids. That is neither a proper reply nor a public message, since the public call passes "0" for fuid and for all three ids.

I want a single rule, and I choose the strict one. The mention is a single piece of text, and the doc comment for replyMention says that atOtherPeople puts it in the box. Looking for exactly that text follows what the user can see. Adopting the loose rule everywhere would also be consistent, but it would spread accidental replies to voice recordings, which are right today.

So isReplying compares the box against replyMention, and two small senders sit on top of it. sendMediaFile takes the file, its type and an optional content string, and passes the negated answer as isPublish. sendPickedLocation keeps its own two calls, because a public location differs from a reply in its ids as well as in the flag. The types remain 1 for pictures, 3 for videos, 4 for voice and 6 for locations.

I considered deciding on the replyId or infoId fields instead of the text. That fails when the user deletes the mention by hand, because the stored ids would still be set and the attachment would go out as a reply that the user has just cancelled. The text is the only state the user can edit directly, so it stays the source of truth.

For ending the reply, I could strip the mention as soon as the attachment is handed to the presenter. A failed upload would then lose the target, and a retry would quietly become a public post. The presenter calls publishSuccess, and the reply ids are already cleared there, so that is the natural place: the mention and the ids go together, and a failure leaves both intact.

clearReplyMention does nothing when the mention is absent, so a public send leaves whatever the user is typing alone. When it is present, every occurrence is replaced with nothing and leading whitespace is trimmed, so "@Tom look" becomes "look" and a bare "@Tom " becomes an empty box. setText moves the cursor to the start, so I put the selection at the end of the remaining text. Any text watcher on the box probably runs as well, which should bring the buttons back in line with the content.

One case needs a deliberate choice. If the user picks a new person to answer while an earlier upload is still running, publishSuccess clears the new replyId and parentId today and leaves the new mention on screen. Under the new behaviour the mention goes as well, so the user can see that the target is gone and pick it again. Tracking a target per pending send would be better, but it needs the presenter to say which send has finished, and that is a larger change.

Other results stay as they are. The public sendPicByUri and sendLocMsg keep their signatures. Attachments still pass distance and fuid, and the voice duration still travels as the content string. A location still requires a non-empty address and otherwise shows the same toast. A nickname that begins a longer one, such as "Tom" inside "@Tommy", still matches; both existing checks accept it, and I leave that alone.

Tests should pin the rule for every attachment kind with three texts: "@Tom look" gives isPublish false, "Tom is @ the gate" gives true, and "look" gives true. For locations they should also check the "0" ids on the public path. After publishSuccess the box should read "look", and a following location should go out as public. A send that fails should leave "@Tom look" in place, so that a retry is still a reply.

@@ -340,12 +340,8 @@
                     override fun onVoiceRecordComplete(voiceFilePath: String, time: Int) {
                         Log.e("voiceFilePath=", voiceFilePath + "  time = " + time)
                         //录音完成后发信息
-                        if (etSendMsg?.text.toString().contains("@" + rNickName)) {
-                            // Type 4 marks the file as a voice recording.
-                            sendPicByUri(File(voiceFilePath), distance, false, 4, fuid.toString(), time.toString())
-                        } else {
-                            sendPicByUri(File(voiceFilePath), distance, true, 4, fuid.toString(), time.toString())
-                        }
+                        // Type 4 marks the file as a voice recording.
+                        sendMediaFile(File(voiceFilePath), 4, time.toString())
                     }
                 })
             }
@@ -606,19 +602,8 @@
             if (requestCode == REQUEST_CODE_CAMERA) {   // 发送视频消息
                 if (data != null) {
                     val videoPath = data.getStringExtra("path")
-                    // A file is sent as a reply (isPublish false) only when the text contains "@"
-                    // and also the nickname anywhere. Example: "@Tom hi" with rNickName "Tom" is a
-                    // reply, while "hi" alone is public.
-                    if (etSendMsg?.text.toString().contains("@")) {
-                        if (etSendMsg?.text.toString().contains(rNickName)) {
-                            // Type 3 marks the file as a video.
-                            sendPicByUri(File(videoPath), distance, false, 3, fuid.toString())
-                        } else {
-                            sendPicByUri(File(videoPath), distance, true, 3, fuid.toString())
-                        }
-                    } else {
-                        sendPicByUri(File(videoPath), distance, true, 3, fuid.toString())
-                    }
+                    // Type 3 marks the file as a video.
+                    sendMediaFile(File(videoPath), 3)
                 }
             } else if (requestCode == REQUEST_CODE_LOCAL) {
                 if (data != null) {
@@ -642,16 +627,8 @@
                             // onActivityResult returns without sending.
                             exists = ImageUtil.saveBitmap(bimapFromTaken) ?: return ToastUtils.showShortToast(this, "发布失败")// 把压缩后的图片再存储一下
                         }
-                        if (etSendMsg?.text.toString().contains("@")) {
-                            if (etSendMsg?.text.toString().contains(rNickName)) {
-                                // Type 1 marks the file as a picture.
-                                sendPicByUri(exists, distance, false, 1, fuid.toString())
-                            } else {
-                                sendPicByUri(exists, distance, true, 1, fuid.toString())
-                            }
-                        } else {
-                            sendPicByUri(exists, distance, true, 1, fuid.toString())
-                        }
+                        // Type 1 marks the file as a picture.
+                        sendMediaFile(exists, 1)
                     }
                 }
             } else if (requestCode == REQUEST_CODE_MAP) { // 位置
@@ -661,19 +638,7 @@
                 val longitude = data?.getDoubleExtra("longitude", 0.0)
                 val locationAddress = data?.getStringExtra("address")
                 if (locationAddress != null && locationAddress != "") {
-                    if (etSendMsg?.text.toString().contains("@")) {
-                        if (etSendMsg?.text.toString().contains(rNickName)
-                        ) {
-                            // Reply location messages carry the stored reply ids. Public ones send
-                            // "0" for fuid and all three ids. The content is a single space and
-                            // the type is 6.
-                            sendLocMsg(" ", false, fuid.toString(), infoId, parentId, replyId, longitude!!, latitude!!, locationAddress, 6)
-                        } else {
-                            sendLocMsg(" ", true, "0", "0", "0", "0", longitude!!, latitude!!, locationAddress, 6)
-                        }
-                    } else {
-                        sendLocMsg(" ", true, "0", "0", "0", "0", longitude!!, latitude!!, locationAddress, 6)
-                    }
+                    sendPickedLocation(longitude!!, latitude!!, locationAddress)
                 } else {
                     Toast.makeText(this, R.string.unable_to_get_loaction, Toast.LENGTH_SHORT).show()
                 }
@@ -684,15 +649,7 @@
                 if (cameraFile.exists()) {
                     val takenBitmap = ImageUtil.getimage(cameraFile.absolutePath)
                     val file = ImageUtil.saveBitmap(takenBitmap) ?: return ToastUtils.showShortToast(this, "发布失败")
-                    if (etSendMsg?.text.toString().contains("@")) {
-                        if (etSendMsg?.text.toString().contains(rNickName)) {
-                            sendPicByUri(file, distance, false, 1, fuid.toString())
-                        } else {
-                            sendPicByUri(file, distance, true, 1, fuid.toString())
-                        }
-                    } else {
-                        sendPicByUri(file, distance, true, 1, fuid.toString())
-                    }
+                    sendMediaFile(file, 1)
                 }
             }
         }
@@ -737,16 +694,64 @@
      */
     var mLocationClient: AMapLocationClient? = null
     /**
-     * Only the reply and parent ids are cleared. fuid, infoId and rNickName keep their values
-     * until the next atOtherPeople call. The code-1 fetch appends new items and scrolls to the
-     * bottom.
+     * Ends the current reply: the reply and parent ids are cleared and the "@nickname" text is
+     * taken out of the input box. fuid, infoId and rNickName keep their values until the next
+     * atOtherPeople call. The code-1 fetch appends new items and scrolls to the bottom.
      */
     override fun publishSuccess() {
         ToastUtils.showShortToast(this, "发布成功")
         mPage = 1
         replyId = ""
         parentId = ""
+        clearReplyMention()
         mOChatAboutPresenter?.getData(1)
+    }
+
+    /**
+     * The text atOtherPeople puts in the input box, without the space that follows it.
+     */
+    private fun replyMention(): String {
+        return "@" + rNickName
+    }
+
+    /**
+     * Decides for every file and location send whether it is a reply. Example: with rNickName
+     * "Tom", "@Tom hi" is a reply, while "hi" and "Tom is @ the gate" are public.
+     */
+    private fun isReplying(): Boolean {
+        return etSendMsg?.text.toString().contains(replyMention())
+    }
+
+    /**
+     * Removes the mention and keeps the rest of the typed text, with the cursor at its end.
+     * A box without the mention is left alone.
+     */
+    private fun clearReplyMention() {
+        val input = etSendMsg ?: return
+        val text = input.text.toString()
+        if (text.contains(replyMention())) {
+            input.setText(text.replace(replyMention(), "").trimStart())
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Sends a picture, video or voice file as a reply or a public post, as isReplying decides.
+     */
+    private fun sendMediaFile(file: File, fileTypeId: Int, content: String = "") {
+        sendPicByUri(file, distance, !isReplying(), fileTypeId, fuid.toString(), content)
+    }
+
+    /**
+     * Sends the place picked on the map. Replies carry the stored reply ids, and public messages
+     * send "0" for fuid and all three ids. The content is a single space and the type is 6.
+     */
+    private fun sendPickedLocation(longitude: Double, latitude: Double, locationAddress: String) {
+        if (isReplying()) {
+            sendLocMsg(" ", false, fuid.toString(), infoId, parentId, replyId, longitude, latitude, locationAddress, 6)
+        } else {
+            sendLocMsg(" ", true, "0", "0", "0", "0", longitude, latitude, locationAddress, 6)
+        }
     }
 
 
